The ticket status handler repeats itself. The animated check-in stamp is built in two places with the same four lines. The three waiting-count views are found by id again, even though the checker already holds them. The missed-ticket case re-implements by hand what the cancelled and seated cases get from their shared status-message helper. The ticket detail object is fetched over and over. Because of this, the status branches can drift apart when one copy is edited. The screen should behave exactly as it does now, with each of these steps written in one place only.

When the first ticket comes back, processFinish makes the waiting time, minutes label and "gurai" label visible by calling parent.findViewById for each id. The constructor has already stored those same views as waitingTimeView, minutesLabelView and guraiLabelView. The MISSED branch then looks up store_status_message_text again, sets the missed message on it and hides the three count views, again by id. That is exactly what setStoreStatusText does with the stored fields, and it is the path the CANCELLED and SEATED branches already use. So the missed case shows its status message one way and the other two cases another way, for no reason visible in the code.

The second duplication is the check-in stamp. The MISSED branch and the fallback "still waiting" branch both hide stampView, wrap it in a GlideDrawableImageViewTarget, load R.raw.stamp_checkin_flick into it and make it visible. Both copies are identical. If the animation resource or the target type ever changes, someone has to remember to change both. The third is smaller: ticket.getJSONObject("TICKET_DETAIL") is called up to four times per response, and the nested if statements that compute isCheckedin are three levels deep, just to AND three conditions.

My plan is to read TICKET_DETAIL once into a local ticketDetail and write isCheckedin as one short-circuit expression. The evaluation order stays has("checkedIn"), then getBoolean("checkedIn"), then the null check on checkinRemarkView, so a non-boolean checkedIn value still throws the same JSONException. I considered optBoolean, but it would quietly turn a malformed value into false instead of abandoning the update. That is a behaviour change and does not belong in a refactor. The three visibility calls at the top will go through the stored fields directly, not through showView. The old findViewById(...).setVisibility calls had no null guard, and setWaitingTime and setStoreStatusText already dereference those fields unguarded, so adding a guard only here would change nothing useful and would hide inconsistency.

For the missed case, setStoreStatusText(R.string.waiting_time_missed_ticket) replaces the hand-written block. It sets storeStatusText to parent.getString of that resource and hides waitingTimeView, minutesLabelView and guraiLabelView in the same order as before. The ids behind those fields are the same ids the old code looked up, so the result on screen is identical. The comment above the MISSED setWaitingTime call still holds: the count texts are filled in and then hidden again by the status helper.

The stamp animation moves into a private helper, showCheckinStamp, placed beside showStamp and hideView, which it resembles. Its body keeps the original four statements as they are, including the unguarded stampView.setVisibility. Both call sites only reach it when isCheckedin is true, and today that depends on checkinRemarkView, not stampView, so I keep that behaviour as it is. In MISSED, the nested if (showCheckinText) { if (isCheckedin) ... } becomes if (showCheckinText && isCheckedin), which is equivalent. The waiting branch keeps its else that hides stampView, and the later hideView(cancelBtn) for checked-in tickets stays untouched.

Here is a concrete case. Take mode netticketing, cap 10, and a first ticket with status "WAITING", checkedIn true, waitingGroup 15, with check-in text on and a remark view present. Today the three count views become visible, setWaitingTime shows 10 with the cap label, the cancel button appears, the flick animation loads into the stamp, and the cancel button is hidden again. With the new lines the same happens: ticketDetail.getInt("waitingGroup") gives 15, the cap still yields 10, and showCheckinStamp performs the same load. Now take status "MISSED" with checkedIn false. Today the popup appears once, the missed message is set and the three views are gone, with no stamp change. The new lines give the same result through setStoreStatusText, and the stamp helper is not called because isCheckedin is false.

Nothing outside processFinish needs to change. The public constructor, startTimer and stopTimer keep their signatures, so both status activities continue to work as they do. The Glide imports stay in use inside the new helper, and TextView is still needed for the fields. The warn local is gone, which removes the only remaining cast of a looked-up view inside processFinish.

A test should pin down, for each of MISSED, CANCELLED, SEATED and a waiting status, the text of store_status_message_text and the visibility of the three count views, the stamp view and the cancel button. It should cover checkedIn absent, false and true, and include a case where checkedIn is a non-boolean string, to confirm the response is still rejected and no view changes beyond the three count views being made visible.

@@ -212,27 +212,23 @@
             if (ticketsArray.length() > 0) {
 
                 JSONObject ticket = ticketsArray.getJSONObject(0);
-
-                parent.findViewById(R.id.table_waiting_time_value).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.table_minutes_label).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.table_waiting_time_value_appropriate).setVisibility(View.VISIBLE);
+                JSONObject ticketDetail = ticket.getJSONObject("TICKET_DETAIL");
+
+                waitingTimeView.setVisibility(View.VISIBLE);
+                minutesLabelView.setVisibility(View.VISIBLE);
+                guraiLabelView.setVisibility(View.VISIBLE);
 
                 // Counts as checked in only when TICKET_DETAIL has checkedIn true and the remark
                 // view exists in the layout.
-                boolean isCheckedin = false;
-                if (ticket.getJSONObject("TICKET_DETAIL").has("checkedIn")) {
-                    if (ticket.getJSONObject("TICKET_DETAIL").getBoolean("checkedIn")) {
-                        if (null != checkinRemarkView) {
-                            isCheckedin = true;
-                        }
-                    }
-                }
-
-                String status = ticket.getJSONObject("TICKET_DETAIL").getString("status");
+                boolean isCheckedin = ticketDetail.has("checkedIn")
+                        && ticketDetail.getBoolean("checkedIn")
+                        && null != checkinRemarkView;
+
+                String status = ticketDetail.getString("status");
                 if (status.equals("MISSED")) {
                     // setWaitingTime fills in the count texts, but the three count views are
                     // hidden again below, so only the missed message stays visible.
-                    setWaitingTime(ticket.getJSONObject("TICKET_DETAIL").getInt("waitingGroup"), waitTimeCap);
+                    setWaitingTime(ticketDetail.getInt("waitingGroup"), waitTimeCap);
                     if (!isPopupShown) {
                         isPopupShown = true;
 
@@ -251,21 +247,11 @@
                         QuarotiaUtil.builderCenteredDialog(parent, popupMessage, parent.getString(R.string.warning_title), null, null, noBtnLabel, yesBtnLabel);
 
                     }
-                    TextView warn = (TextView) parent.findViewById(R.id.store_status_message_text);
-                    warn.setText(parent.getString(R.string.waiting_time_missed_ticket));
-                    parent.findViewById(R.id.table_waiting_time_value).setVisibility(View.GONE);
-                    parent.findViewById(R.id.table_minutes_label).setVisibility(View.GONE);
-                    parent.findViewById(R.id.table_waiting_time_value_appropriate).setVisibility(View.GONE);
-
-                    // A checked-in missed ticket shows the animated check-in stamp loaded by
-                    // Glide.
-                    if (showCheckinText) {
-                        if(isCheckedin) {
-                            hideView(stampView);
-                            GlideDrawableImageViewTarget glideTarget = new GlideDrawableImageViewTarget(stampView);
-                            Glide.with(parent).load(R.raw.stamp_checkin_flick).into(glideTarget);
-                            stampView.setVisibility(View.VISIBLE);
-                        }
+                    setStoreStatusText(R.string.waiting_time_missed_ticket);
+
+                    // A checked-in missed ticket shows the animated check-in stamp.
+                    if (showCheckinText && isCheckedin) {
+                        showCheckinStamp();
                     }
                 } else if(status.equals("CANCELLED")) {
                     setStoreStatusText(R.string.waiting_time_cancelled_ticket);
@@ -280,13 +266,10 @@
                 } else {
                     // Any status other than MISSED, CANCELLED or SEATED is treated as still
                     // waiting: the count is shown and cancelling is offered.
-                    setWaitingTime(ticket.getJSONObject("TICKET_DETAIL").getInt("waitingGroup"), waitTimeCap);
+                    setWaitingTime(ticketDetail.getInt("waitingGroup"), waitTimeCap);
                     showView(cancelBtn);
                     if (showCheckinText && isCheckedin) {
-                        hideView(stampView);
-                        GlideDrawableImageViewTarget glideTarget = new GlideDrawableImageViewTarget(stampView);
-                        Glide.with(parent).load(R.raw.stamp_checkin_flick).into(glideTarget);
-                        stampView.setVisibility(View.VISIBLE);
+                        showCheckinStamp();
                     } else {
                         hideView(stampView);
                     }
@@ -355,6 +338,16 @@
         }
     }
 
+    /**
+     * Replaces the stamp with the animated check-in stamp loaded by Glide.
+     */
+    private void showCheckinStamp() {
+        hideView(stampView);
+        GlideDrawableImageViewTarget glideTarget = new GlideDrawableImageViewTarget(stampView);
+        Glide.with(parent).load(R.raw.stamp_checkin_flick).into(glideTarget);
+        stampView.setVisibility(View.VISIBLE);
+    }
+
     private void hideView(View view) {
         if (null != view) {
             view.setVisibility(View.GONE);
